An order can hold goods lines that carry refund details, but the order itself cannot say which lines those are or how much is being refunded in total. Every screen that wants this has to walk the goods list, cope with a missing list or missing refund details, and add up amounts held as text. We want to ask an order for its lines under refund, in their existing order, and for an exact refund total, and to ask a single line whether it has a refund. Existing getters, setters and stored data must behave as they do today.

The order class is a plain holder. A goods line returns its refund details through getRefundInfo, which simply hands back the refundInfo field, and the order returns its lines through getGoodsList, which hands back the stored list. The header comment says outright that there is no logic and that amounts are strings which callers parse themselves. So the facts needed for a refund summary are all in the object, but nothing joins them up.

That leaves the work to each screen, and it is easy to get slightly wrong. The refund audit screen passes the whole result of getGoodsList to its adapter, and the after-sale details screen takes the first entry of the same list. Neither approach separates the lines under refund from the others. Any screen that wants to do so has to repeat the null checks and the parsing, and a careless version would probably reach for double and show a rounding tail on a money value.

I put the per-line question on OrderGoods as hasRefund, because the line owns refundInfo, and the two order-level questions on OrderInfo as findRefundGoods and sumRefundAmount, because the order owns the list. The other obvious route is a pair of extra string fields next to goodsCount, filled in through setters. I reject that: a stored count or total can drift from the list it describes, and since these orders probably arrive as JSON mapped onto fields, new fields would also widen the data format. Methods computed on demand do neither. I also avoid the get prefix, so that nothing reading the class by its getters mistakes these for stored properties.

Take an order with three lines: the first has a refundAmount of "12.50", the second has no refund details, the third has "7.50". Today getGoodsList gives all three, and the caller must test getRefundInfo on each and parse two strings. With the new methods, findRefundGoods gives the first and third lines in that order, and sumRefundAmount gives a BigDecimal of 20.00. If goodsList was never set, getGoodsList still returns null, while findRefundGoods gives an empty list and the total is zero.

The lists need a little care. A null entry can turn up in a parsed list, so findRefundGoods skips it. It returns a fresh ArrayList, so a caller can sort or trim the result without disturbing the order, although the line objects inside are the same ones. Presence is the only test for a refund: a line whose refund details exist but are empty still counts as having one. Whether the server ever sends an empty object for a line without a refund still has to be checked.

For amounts I treat null and blank text as nothing to add, since a refund may exist before its amount is known. Text that is not a number, such as "abc", is different: I let the NumberFormatException from BigDecimal surface and say so in the comment. Skipping it would produce a total that looks right and is too small, which is worse on a screen about money. I also do not filter by refund status, because I have no agreed set of codes to filter on; the comment states that every refund counts whatever its status, and a caller wanting a narrower sum can start from findRefundGoods.

The header comment has to change along with the code, because "no logic" stops being true and so does the flat claim that callers do all the parsing. Amounts are still stored as strings, and the refund total becomes the one exception. The file also needs imports for BigDecimal and ArrayList.

Tests should pin down the three-line example, including the order of the returned lines, then a null list, a null entry, and a line whose refund amount is null or blank. They should compare totals with compareTo, since the empty total is a plain 0 while others carry two decimals. One more case should confirm that removing an entry from the returned list leaves goodsList as it was, and another that a malformed amount throws.

@@ -1,13 +1,17 @@
 /*
- * Holds one order as plain string fields with getters and setters and no logic. The fields cover
+ * Holds one order as plain string fields with getters and setters. The only logic finds the goods
+ * lines under refund and totals their refund amounts. The fields cover
  * the buyer and delivery address, timestamps, courier and express details, amounts, a
  * single-product summary and a list of OrderGoods lines. OrderGoods describes one goods line and
  * may carry a RefundInfo; OrderStatusItem is a separate record of code, title, icon and detail.
- * Every amount, count and time is a String, so callers parse and format it themselves. Nothing
+ * Every amount, count and time is stored as a String, and apart from the refund total callers
+ * parse and format it themselves. Nothing
  * here checks the values or links them to each other.
  */
 package com.drataro.mall.android.presenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +196,13 @@
             return quantity;
         }
 
+        /**
+         * True if this line carries refund details, whatever their status or amount.
+         */
+        public boolean hasRefund() {
+            return refundInfo != null;
+        }
+
         public RefundInfo getRefundInfo() {
             return refundInfo;
         }
@@ -632,6 +643,38 @@
         return goodsList;
     }
 
+    /**
+     * Returns the goods lines that carry refund details, in goodsList order. The result is a new
+     * list, empty if goodsList is null or no line has a refund.
+     */
+    public List<OrderGoods> findRefundGoods() {
+        List<OrderGoods> refundGoods = new ArrayList<>();
+        if (goodsList != null) {
+            for (OrderGoods goods : goodsList) {
+                if (goods != null && goods.hasRefund()) {
+                    refundGoods.add(goods);
+                }
+            }
+        }
+        return refundGoods;
+    }
+
+    /**
+     * Adds up the refund amounts of all lines under refund, whatever their refund status. A null
+     * or blank amount adds nothing; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods goods : findRefundGoods()) {
+            String amount = goods.getRefundInfo().getRefundAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
